The receiver that arms the alarms for books 7 to 12 repeats the same fifteen-line block six times. Each copy parses a book's two record strings, compares the date with today, rebuilds the instant and arms the alarm. Only the strings and the PendingIntent differ between copies. Any fix to the date test or the scheduling has to be made six times, and one missed copy would quietly change how a single book behaves. The scheduling logic should live in one place. Every book must behave exactly as it does now, including the order, the skip rules and the exception behaviour.

Today `onReceive` first fills the current-date fields and builds the six PendingIntents under codes 61 to 66. It then runs six blocks that differ only in which strings they read and which PendingIntent they hand to `AlarmManager`. Each block tests the day string for emptiness and parses year, month, day, hour and minute, in that order. It lowers the month by one and compares year, month and day against `añoa`, `mesa` and `diaa`. If the date passes, it resets the shared `cal`, clears it, sets the stored instant, and calls `manager.set` with `RTC_WAKEUP`, but only if that instant is still ahead of `System.currentTimeMillis()`.

The duplication is the whole problem. The explanatory comments sit only in the first block, so a reader of the eleventh or twelfth block has to trust that it matches the first. Anyone tightening the date comparison has six places to edit. An example is making a time earlier today fail the test, rather than passing it and then being dropped by the second check. Nothing in the file guards against one copy drifting from the others.

I want one private method that handles a single book. It takes the context, the shared `cal`, the five text fields of the book and the PendingIntent to arm. `onReceive` then makes six calls in the same order as the six blocks. Each call passes the same strings the block read: `nombre1`, `telefono1`, `email1`, `nombre2`, `telefono2` with `PendingIntentTarea7`, and so on up to `nombre11`, `telefono11`, `email11`, `nombre12`, `telefono12` with `PendingIntentTarea12`. The body of the method is the first block, unchanged apart from the names it reads.

I could have gone further and put the record ids, strings and PendingIntents into arrays and looped over them. The way the strings are fetched suggests it, since the ids run 5809, 5810, 5814, 5815 and so on, five apart. But the fetching code and the named PendingIntent fields sit outside the scheduling logic. Turning them into a loop would reshape much more of the method than the duplication calls for. The helper alone removes the repeated logic and keeps every stored value and field name where it is. The per-book comments stay too, such as the one naming the eighth book and code 62, because each still sits directly above its call.

I keep the parameter names distinct from the fields. The class already has fields called `hora` and `mina`. A parameter named `hora` would shadow the field, and a later reader could easily mistake which one is meant. So the text parameters get a `Texto` suffix: `diaTexto`, `mesTexto`, `añoTexto`, `horaTexto`, `minTexto`. The accented `ñ` already appears in the file's identifiers, so it fits the existing naming.

Order of evaluation matters for behaviour, and I check that it is kept. In the current blocks the emptiness test on the day string runs first, then the five `parseInt` calls run in the order year, month, day, hour, minute. In the helper the same test guards the same parses in the same order. All arguments are variables already set before the calls, so passing them evaluates nothing new. The six calls stay in book order, so the alarms are set in the same sequence as before.

Exceptions must also behave the same. At present a `NumberFormatException` from any `parseInt` leaves `onReceive` immediately, and the later books in this half get no alarm. The helper does not catch anything, so the exception passes through the call and out of `onReceive` at the same point. For example, if the month text for the eighth book is "abc", today the eighth block throws and books 9 to 12 are never looked at. After the change the second call throws and the third to sixth calls never run, which gives the same result. A null day string would still throw `NullPointerException` from `equals` at the same spot, because the test is unchanged.

The shared Calendar needs some care. Every block calls `cal.setTimeInMillis(System.currentTimeMillis())` and then `cal.clear()` before `cal.set`. So the state that the previous book left in `cal` never leaks into the next one. Passing the same `cal` into the helper keeps that exactly. The comment above its creation says it is overwritten by each block that builds an alarm time, and that stays true of each call. I also considered creating a fresh Calendar inside the helper. After `clear()` it would give the same instant, but it would change what `cal` holds when `onReceive` ends. Keeping the shared one avoids any argument about equivalence.

The `AlarmManager` is fetched inside the passing branch, as it is now. This way the helper does exactly what each block did, no more and no less. I do not hoist the lookup out, because that would be a separate change with its own effect: a system service call made even when no book passes.

The comments inside the first block describe the logic itself. They cover the month being lowered by one, the date-only comparison, `clear()` zeroing seconds and milliseconds, and the 14:05 versus 14:20 example. They move into the helper with it. The example currently says an earlier alarm "under code 61" stays in place. Inside a helper that serves all six books, that would be wrong for five of them, so it becomes "under that book's code". The comment about empty day fields and non-integer text stays above the first call in `onReceive`, where it still describes what the sequence of calls does.

Two worked cases show that the outcome is unchanged. Suppose it is 14:10 on day 3 of the current month. The ninth book holds day "03", month equal to the current month, the current year, hour "14" and minute "05". Today its block passes the date test, since `diaNOTA` 3 is at least `diaa` 3. It sets `cal` to 14:05:00.000 and finds that instant behind now, so nothing is armed under code 63. With the helper, the third call runs the same comparison and the same check and arms nothing. Change the minute to "20" and both versions arm `PendingIntentTarea9` for 14:20:00.000 with `RTC_WAKEUP`.

Second case: `nombre5` is empty. Today the ninth block is skipped entirely and the tenth block runs. After the change the third call returns at once and the fourth call runs. The PendingIntents are still all built before any scheduling, whether or not their book is armed, as the class comment says.

No caller can tell the difference. The one entry point is still `onReceive`, and the class is still created through an Intent that targets `NotificacionEliminarLibros7a12.class`. The only new member is private. The stored record layout, the request codes and the alarm type are untouched, so alarms already pending under codes 61 to 66 are replaced or kept exactly as before.

A test for this should fake the five strings per book and a controllable clock, then check which PendingIntent gets which trigger time. Six cases matter. A future date arms at the exact start of the stored minute. An earlier time today arms nothing. A past date arms nothing. An empty day skips only that book. A malformed number stops every later book. A December record ends up in Calendar month 11. If the six-call sequence gives the same schedule as the old six blocks across those cases, the refactor holds.

@@ -113,12 +113,35 @@
         // An empty day field skips the book. Text that is not a plain integer in any of its five
         // fields makes parseInt throw NumberFormatException, which ends onReceive and leaves the
         // later books of this half without alarms.
-        if (!nombre1.equals("")) {
-            int añoNOTA = Integer.parseInt(email1);
-            int mesNOTA = Integer.parseInt(telefono1);
-            int diaNOTA = Integer.parseInt(nombre1);
-            int horaNOTA = Integer.parseInt(nombre2);
-            int minNOTA = Integer.parseInt(telefono2);
+        armarAlarmaLibro(context, cal, nombre1, telefono1, email1, nombre2, telefono2, PendingIntentTarea7);
+
+        // Eighth book, from the next record pair, armed with code 62.
+        armarAlarmaLibro(context, cal, nombre3, telefono3, email3, nombre4, telefono4, PendingIntentTarea8);
+
+        // Ninth book, armed with code 63.
+        armarAlarmaLibro(context, cal, nombre5, telefono5, email5, nombre6, telefono6, PendingIntentTarea9);
+
+        // Tenth book, armed with code 64.
+        armarAlarmaLibro(context, cal, nombre7, telefono7, email7, nombre8, telefono8, PendingIntentTarea10);
+
+        // Eleventh book, armed with code 65.
+        armarAlarmaLibro(context, cal, nombre9, telefono9, email9, nombre10, telefono10, PendingIntentTarea11);
+
+        // Twelfth book, armed with code 66; it is the last alarm this receiver arms.
+        armarAlarmaLibro(context, cal, nombre11, telefono11, email11, nombre12, telefono12, PendingIntentTarea12);
+    }
+
+    // Arms one book's alarm from the day, month and year of its first record and the hour and
+    // minute of its second. An empty day skips the book; text that is not a plain integer makes
+    // parseInt throw NumberFormatException, which leaves this method and onReceive.
+    private void armarAlarmaLibro(Context context, Calendar cal, String diaTexto, String mesTexto, String añoTexto,
+                                  String horaTexto, String minTexto, PendingIntent tarea) {
+        if (!diaTexto.equals("")) {
+            int añoNOTA = Integer.parseInt(añoTexto);
+            int mesNOTA = Integer.parseInt(mesTexto);
+            int diaNOTA = Integer.parseInt(diaTexto);
+            int horaNOTA = Integer.parseInt(horaTexto);
+            int minNOTA = Integer.parseInt(minTexto);
             // Lowered by one so the stored 1-based month compares with mesa and feeds Calendar.set
             // unchanged.
             mesNOTA = mesNOTA - 1;
@@ -132,94 +155,9 @@
                 cal.set(añoNOTA, mesNOTA, diaNOTA, horaNOTA, minNOTA);
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Example: at 14:10 on day 3, a book for day 3 at 14:05 passes the date test, but
-                // its instant is behind now, so nothing is armed and any earlier alarm under code
-                // 61 stays in place; a book for day 3 at 14:20 is armed.
-                if(cal.getTimeInMillis() > System.currentTimeMillis()) manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntentTarea7);
-            }
-        }
-
-        // Eighth book, from the next record pair, armed with code 62.
-        if (!nombre3.equals("")) {
-            int añoNOTA = Integer.parseInt(email3);
-            int mesNOTA = Integer.parseInt(telefono3);
-            int diaNOTA = Integer.parseInt(nombre3);
-            int horaNOTA = Integer.parseInt(nombre4);
-            int minNOTA = Integer.parseInt(telefono4);
-            mesNOTA = mesNOTA - 1;
-            if ((añoNOTA > añoa) || (añoNOTA == añoa && (mesNOTA > mesa || (mesNOTA == mesa && diaNOTA >= diaa)))) {
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.clear();
-                cal.set(añoNOTA, mesNOTA, diaNOTA, horaNOTA, minNOTA);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if(cal.getTimeInMillis() > System.currentTimeMillis()) manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntentTarea8);
-            }
-        }
-
-        // Ninth book, armed with code 63.
-        if (!nombre5.equals("")) {
-            int añoNOTA = Integer.parseInt(email5);
-            int mesNOTA = Integer.parseInt(telefono5);
-            int diaNOTA = Integer.parseInt(nombre5);
-            int horaNOTA = Integer.parseInt(nombre6);
-            int minNOTA = Integer.parseInt(telefono6);
-            mesNOTA = mesNOTA - 1;
-            if ((añoNOTA > añoa) || (añoNOTA == añoa && (mesNOTA > mesa || (mesNOTA == mesa && diaNOTA >= diaa)))) {
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.clear();
-                cal.set(añoNOTA, mesNOTA, diaNOTA, horaNOTA, minNOTA);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if(cal.getTimeInMillis() > System.currentTimeMillis()) manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntentTarea9);
-            }
-        }
-
-        // Tenth book, armed with code 64.
-        if (!nombre7.equals("")) {
-            int añoNOTA = Integer.parseInt(email7);
-            int mesNOTA = Integer.parseInt(telefono7);
-            int diaNOTA = Integer.parseInt(nombre7);
-            int horaNOTA = Integer.parseInt(nombre8);
-            int minNOTA = Integer.parseInt(telefono8);
-            mesNOTA = mesNOTA - 1;
-            if ((añoNOTA > añoa) || (añoNOTA == añoa && (mesNOTA > mesa || (mesNOTA == mesa && diaNOTA >= diaa)))) {
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.clear();
-                cal.set(añoNOTA, mesNOTA, diaNOTA, horaNOTA, minNOTA);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if(cal.getTimeInMillis() > System.currentTimeMillis()) manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntentTarea10);
-            }
-        }
-
-        // Eleventh book, armed with code 65.
-        if (!nombre9.equals("")) {
-            int añoNOTA = Integer.parseInt(email9);
-            int mesNOTA = Integer.parseInt(telefono9);
-            int diaNOTA = Integer.parseInt(nombre9);
-            int horaNOTA = Integer.parseInt(nombre10);
-            int minNOTA = Integer.parseInt(telefono10);
-            mesNOTA = mesNOTA - 1;
-            if ((añoNOTA > añoa) || (añoNOTA == añoa && (mesNOTA > mesa || (mesNOTA == mesa && diaNOTA >= diaa)))) {
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.clear();
-                cal.set(añoNOTA, mesNOTA, diaNOTA, horaNOTA, minNOTA);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if(cal.getTimeInMillis() > System.currentTimeMillis()) manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntentTarea11);
-            }
-        }
-
-        // Twelfth book, armed with code 66; it is the last alarm this receiver arms.
-        if (!nombre11.equals("")) {
-            int añoNOTA = Integer.parseInt(email11);
-            int mesNOTA = Integer.parseInt(telefono11);
-            int diaNOTA = Integer.parseInt(nombre11);
-            int horaNOTA = Integer.parseInt(nombre12);
-            int minNOTA = Integer.parseInt(telefono12);
-            mesNOTA = mesNOTA - 1;
-            if ((añoNOTA > añoa) || (añoNOTA == añoa && (mesNOTA > mesa || (mesNOTA == mesa && diaNOTA >= diaa)))) {
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.clear();
-                cal.set(añoNOTA, mesNOTA, diaNOTA, horaNOTA, minNOTA);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if(cal.getTimeInMillis() > System.currentTimeMillis()) manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntentTarea12);
+                // its instant is behind now, so nothing is armed and any earlier alarm under that
+                // book's code stays in place; a book for day 3 at 14:20 is armed.
+                if(cal.getTimeInMillis() > System.currentTimeMillis()) manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), tarea);
             }
         }
     }
